Parsing an RPM header can leave the stream in the wrong place. If a header's data store holds bytes after the last record's data, those bytes are never read, so the next header or the payload starts in the middle of them. A string record with no NUL terminator inside the store keeps reading into whatever section follows. Either way, a package with a well-formed but unusual layout fails with a confusing "invalid header lead", or the payload comes out corrupted. Each header should consume exactly its declared store size, and a string that is not terminated within the store should be rejected.

The header reader works in three steps. It reads the 16-byte preamble, then the index records, and then it hands the sorted records to readIndexEntries. That method walks the store, skipping alignment padding before each record and reading each record's data. Its return value goes to count(). After that, section.realign pads the whole header to the section alignment. The amount it pads comes from 16 + indexCount * 16 + storeSize, which assumes the stream now sits exactly at the end of the store.

That assumption does not always hold. readIndexEntries only reads up to the end of the last record's data. Records with a negative offset are skipped entirely, and nothing handles bytes in the store that no record covers. Those bytes stay unread in the stream. The realign computation still acts as if they had been consumed, so the skip is based on a position the stream has not reached.

Take a signature header with one INT32 record at offset 0, count 1, and a storeSize of 12. Today readIndexEntries reads 4 bytes and returns 4, and the stream sits at byte 36 of the header. realign is then called with 44. Since 44 % 8 is 4, it skips 4 bytes and lands at byte 40. The main header actually starts at byte 48. The next readInt takes store bytes 8 to 11 as the header magic, and the failure is "invalid header lead". In a main header, where the alignment is 1, the leftover bytes go to the payload decompressor instead, which is worse.

The second problem is in the string branch of readIndexEntryData. It reads bytes until it finds a NUL, with no limit. checkIndexEntry only guarantees at least one byte per string, so a STRING record at offset 0 in a 4-byte store holding "abcd" passes the bounds check. The read loop then continues past the store into the next section's bytes until a zero turns up. That consumes part of the next header, and the record's data includes bytes that were never part of it.

Both problems come from the same place: readIndexEntries does not treat the store as a block of exactly storeSize bytes. My fix gives readIndexEntries the store size. Each record's data read is limited to the bytes left in the store. After the last record, the rest of the store is skipped, so exactly storeSize bytes are always consumed. readIndexEntries then returns storeSize, so count() matches what the stream really consumed, and the existing realign line becomes correct without any change to it.

One alternative is to read the whole store into a byte array with readFully and slice each record out of it. That would handle both problems, but it allocates storeSize bytes up front. storeSize is only checked for being non-negative, so a header could make the reader allocate close to 2 GB before any record is checked. Streaming through the store with a running limit keeps the current memory profile: only the records' own data is buffered. So I keep the single forward pass that the sort in compareTo is there for.

The padding skip needs care. RpmType.realign currently skips bytes itself and returns what skipBytes reported. That mixes computing the aligned offset with moving the stream. I replace it with a pure computation, RpmType.align, which returns the rounded-up offset. Unknown types return the offset unchanged, just as the old method skipped nothing for them. readIndexEntries compares the aligned offset with the record's offset first, so a gap or mismatch still fails with the same "expected data store offset" message and the same two values. Only after that does it skip the padding. The INT32 example keeps working: at offset 5 the mask 3 gives 8, and 3 bytes are skipped.

For skipping, DataInputStream.skipBytes returns how many bytes it actually skipped, and until now the callers mostly used that number as if it were correct. I add a small helper, skipFully. It calls skipBytes and throws EOFException when the count falls short, so a truncated store shows up as end of input rather than as a misleading offset mismatch or a wrong realign. This needs the java.io.EOFException import. The helper covers both the per-record padding and the final skip over the unused end of the store. The preamble's reserved-field skip and RpmSection.realign stay as they are, because they do not belong to the store walk.

In readIndexEntryData, the string loop now gets an available count, which is storeSize minus the current offset. Before each byte it checks whether the buffer already holds that many bytes. If it does, it throws an RpmException naming the record's store offset and count. Otherwise it reads the byte and writes it, terminator included, until it sees a zero. The resulting bytes are the same as before: "ab\0c\0" with count 2 and 5 bytes available still gives 5 bytes. With only 4 available, the loop reads "ab\0c", finds the buffer full before the fifth byte, and rejects the record instead of reading past the store. getStringData still drops the final byte as the kept terminator, so its comment stays true.

The fixed-size branch needs no new guard. It reads size × count bytes, and checkIndexEntry has already required entry.offset plus that amount to fit within storeSize. Because readIndexEntries only reads a record when the running offset equals entry.offset, the bytes left in the store are always at least the bytes the record needs.

Some edge cases. A record with count 0 reads nothing and leaves the offset where it is. A store with no non-negative records is skipped in full by the final skipFully. A store whose records fill it exactly skips zero bytes at the end, and skipBytes(0) returns 0, so the check passes. Offsets never exceed storeSize during the walk: the aligned offset equals a record offset that checkIndexEntry has bounded, and data reads are limited by the remaining count, so the final skip amount is never negative.

Callers see no difference for well-formed packages. For packages with slack in a store, the headers and payload now parse where they used to fail. Truncated inputs now fail with EOFException during the padding or trailing skip, where before they failed with an offset mismatch. Strings that run past the store now fail with the new RpmException instead of eating into the next section.

A test should build a minimal RPM in memory. Its signature header should have extra bytes after the last record's data, and the payload should be an uncompressed cpio (compressor tag "cpio"). The test then checks that getNextEntry returns the first cpio entry and that getBytesRead ends at the end of the main header. A second case puts an unterminated STRING at the end of a store and expects an RpmException rather than a misread of the following header. A third truncates the input inside a store's trailing bytes and expects EOFException.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -145,16 +146,15 @@
             }
         }
 
-        private static int realign(int type, int offset, DataInputStream inputStream) throws IOException {
+        private static int align(int type, int offset) {
             try {
                 // Rounds up with a power-of-two mask. For INT32 at offset 5: mask 3, (5 + 3) & ~3
-                // = 8, so 3 bytes are skipped. The return value is the count skipBytes actually
-                // skipped, and unknown types skip nothing.
+                // = 8, so 3 bytes of padding precede the data. Unknown types are not aligned, and
+                // the offset is returned unchanged.
                 int align = RpmType.values()[type].align - 1;
-                int newOffset = (offset + align) & ~align;
-                return inputStream.skipBytes(newOffset - offset);
+                return (offset + align) & ~align;
             } catch (ArrayIndexOutOfBoundsException e) {
-                return 0;
+                return offset;
             }
         }
     }
@@ -348,7 +348,7 @@
         }
 
         Collections.sort(result);
-        count(readIndexEntries(dataInputStream, result));
+        count(readIndexEntries(dataInputStream, result, storeSize));
         // Headers are padded to the section alignment: the signature header to 8 bytes, the main
         // header to 1. The size is the 16-byte preamble, 16 bytes per index record and the store.
         // Example: 3 records and a 37-byte store give 101 bytes, so 3 bytes are skipped to reach 104.
@@ -374,38 +374,50 @@
         }
     }
 
-    private static int readIndexEntries(DataInputStream dataInputStream, List<IndexEntry> indexEntries)
-            throws IOException {
+    private static int readIndexEntries(DataInputStream dataInputStream, List<IndexEntry> indexEntries,
+            int storeSize) throws IOException {
         // The offset is measured from the start of the store. Before each record, padding for its
-        // type's alignment is skipped, and the result must equal the recorded offset. The returned
-        // total includes the padding and is used for count().
+        // type's alignment is skipped, and the aligned offset must equal the recorded offset. Each
+        // record may read only the bytes left in the store, and whatever follows the last record
+        // is skipped, so exactly storeSize bytes are consumed. That size is returned for count().
         int offset = 0;
         for (IndexEntry indexEntry : indexEntries) {
             if (indexEntry.offset < 0) {
                 continue;
             }
-            offset += RpmType.realign(indexEntry.type, offset, dataInputStream);
-            if (indexEntry.offset != offset) {
-                throw new RpmException("expected data store offset %d (was %d)", indexEntry.offset, offset);
-            }
-            offset += readIndexEntryData(dataInputStream, indexEntry);
-        }
-        return offset;
-    }
-
-    private static int readIndexEntryData(DataInputStream dataInputStream, IndexEntry indexEntry) throws IOException {
+            int alignedOffset = RpmType.align(indexEntry.type, offset);
+            if (indexEntry.offset != alignedOffset) {
+                throw new RpmException("expected data store offset %d (was %d)", indexEntry.offset, alignedOffset);
+            }
+            skipFully(dataInputStream, alignedOffset - offset);
+            offset = alignedOffset;
+            offset += readIndexEntryData(dataInputStream, indexEntry, storeSize - offset);
+        }
+        // Bytes after the last record still belong to the store; skipping them leaves the stream
+        // at the end of the store, where the section realignment expects it.
+        skipFully(dataInputStream, storeSize - offset);
+        return storeSize;
+    }
+
+    private static int readIndexEntryData(DataInputStream dataInputStream, IndexEntry indexEntry, int available)
+            throws IOException {
         // For string types, count NUL-terminated strings are read and each terminator is kept.
-        // Example: a STRING_ARRAY with count 2 over "ab\0c\0" yields 5 bytes.
+        // Example: a STRING_ARRAY with count 2 over "ab\0c\0" yields 5 bytes. The strings must
+        // end within the available bytes, which are those left in the store, so they never run
+        // on into the next section.
         int size = RpmType.size(indexEntry.type);
         if (size < 0) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             for (int i = 0; i < indexEntry.count; ++i) {
-                byte b = dataInputStream.readByte();
-                while (b != 0) {
+                byte b;
+                do {
+                    if (buffer.size() >= available) {
+                        throw new RpmException("unterminated string data at store offset %d (count %d)",
+                                indexEntry.offset, indexEntry.count);
+                    }
+                    b = dataInputStream.readByte();
                     buffer.write(b);
-                    b = dataInputStream.readByte();
-                }
-                buffer.write(b);
+                } while (b != 0);
             }
             indexEntry.data = buffer.toByteArray();
         } else {
@@ -503,4 +515,12 @@
             throw new IOException("invalid format", e);
         }
     }
+
+    private static void skipFully(DataInputStream dataInputStream, int n) throws IOException {
+        // A short skip is treated as a truncated data store rather than silently shifting every
+        // later position in the header.
+        if (dataInputStream.skipBytes(n) != n) {
+            throw new EOFException("unexpected end of header data store");
+        }
+    }
 }
